When the pen connects but never sends its pen info, the connect never finishes. The transport's CONNECTED callback stays blocked, the connect listener hears nothing, and the app cannot find out that the pen is unusable. A disconnect during that wait does not end it either.

The wait for pen info should be bounded, at about ten seconds. If pen info does not arrive in time, the listener should be told the connect failed and the connection should be closed. A disconnect from either side should end the wait without a second report. When pen info does arrive, the connect should complete at once instead of on the next poll.

Today handleConnected starts the queue thread, starts a ConnectRunnable thread when a transport is set, and then sits in a do/while loop. The loop sleeps 200 ms per pass and checks newSessionGot, calling startTimerThread on the passes where it is already set. Only handlePenInfo ever sets that flag. If pen info never comes, the loop never exits. The comment above the loop says so outright: "If pen info never arrives, it never returns."

That matters because handleConnected runs on the thread the transport uses to report a CONNECTED state, and onConnectState forwards CONNECTED straight into it. While it spins, that callback thread is stuck. The connect listener never gets STATE_CONNECTED, and it never gets anything else either. The stored state is left at whatever came before, probably CONNECTING, so later connect requests are probably refused as already connecting. The app has no way out short of restarting.

There is a second hole. A disconnect does not break the wait. handleDisconnected clears newSessionGot, but the loop is already waiting for that flag to become true, so clearing it changes nothing. penDisconnect2 clears the same flag with the same non-effect. If the transport delivers its callbacks on one thread, a DISCONNECTED report cannot even arrive while handleConnected holds that thread. That makes a time limit the only reliable way out. The penInterface == null branch has the same problem: it sets PEN_IS_NOT_READY and still falls into the endless loop, even though nothing will ask the pen for its info.

I want three outcomes from the wait: pen info arrived, the wait was cancelled by a disconnect, or time ran out. The class already has an unused monitor, newSessionLock, which fits a proper wait/notify. I am adding a private waitForPenInfo that computes a deadline from a new constant, PEN_INFO_WAIT_TIMEOUT_MS = 10000L. Under newSessionLock it loops on newSessionLock.wait(remaining) while neither newSessionGot nor a new penInfoWaitCancelled flag is set. It returns false once remaining drops to zero or below. Otherwise it returns newSessionGot, so a wait that was cancelled after info had already arrived and then been cleared still counts as failed. An InterruptedException is swallowed and the loop re-checks, which matches how the file treats interrupts elsewhere.

handlePenInfo now sets newSessionGot inside a synchronized block on newSessionLock and calls notifyAll. The waiter wakes as soon as the info lands rather than up to 200 ms later. A small helper, cancelPenInfoWait, clears newSessionGot, sets penInfoWaitCancelled and notifies, all under the same lock. handleDisconnected and penDisconnect2 call it where they used to write newSessionGot = false. For everything else that reads newSessionGot, such as requestBattery, the flag ends up with the same value as before. handleConnected clears penInfoWaitCancelled under the lock right after startQueueThread, before the ConnectRunnable thread is started. That way a cancel left over from an earlier disconnect cannot end the new wait immediately.

I chose this over simply putting a counter into the existing sleep loop. A counter would fix the hang but keep the 200 ms latency. It would also need the disconnect path to signal through some flag that is read without synchronization. The monitor gives both the wake-up and the visibility guarantee in one place. I also considered retrying the pen info request with the retryLimit field. Re-requesting means starting ConnectRunnable again, whose behaviour I would be guessing at, so the first step is only to stop waiting forever.

When waitForPenInfo returns false, handleConnected reads penInfoWaitCancelled once. If the wait was cancelled, a disconnect has already been reported by its own path: DISCONNECTED through handleDisconnected, or DISCONNECTING through penDisconnect2. So handleConnected just returns 0 without another callback. If it timed out, the connect listener gets STATE_CONNECT_FAILED and the state is stored as CONNECT_FAILED, only when a listener exists, matching how CONNECTED and the other forwarded states are stored. Then penInterface.closeConnection() is called if a transport is set. The failure is reported before closing on purpose. If closeConnection leads to a DISCONNECTED callback, possibly synchronously, handleDisconnected runs after our report. It stores DISCONNECTED last instead of having our CONNECT_FAILED overwrite it.

For the failure code I use REASON_SOCKET_ERROR. A link over which the pen never answers is unusable in the same sense as the socket errors this class already reports on disconnect. It is also an existing code, so listeners need no new case. A listener will therefore see CONNECT_FAILED with REASON_SOCKET_ERROR and, if the transport reports the close, a following DISCONNECTED with REASON_SOCKET_ERROR from handleDisconnected. That pair is a caller-visible change, but today the same situation produces no callbacks at all.

Two examples. Suppose pen info arrives 1300 ms after CONNECTED. Today the loop notices it on the pass that ends at 1400 ms, starts the timer and reports CONNECTED. With the new lines handlePenInfo's notifyAll wakes the waiter at about 1300 ms and the same steps follow. startTimerThread, newSessionPending = true, sessionHeaderSent = false and the CONNECTED report stay exactly as they are. Now suppose the pen never answers. Today handleConnected never returns and no listener call happens. With the new lines the wait ends once 10000 ms have passed. The listener receives CONNECT_FAILED / REASON_SOCKET_ERROR, the state becomes CONNECT_FAILED and closeConnection is called. The 4-second timer is never started, since startTimerThread is only reached after pen info arrives.

Some edge cases. If pen info arrives just as the deadline passes, the loop condition is checked under the lock before the deadline test, so a notify that has already happened wins. If penInterface is null, the timeout still ends the wait and only the listener report happens, since there is nothing to close. A disconnect that lands while no wait is running just leaves penInfoWaitCancelled set until the next handleConnected clears it. The cancelled flag is read once outside the lock after the wait. A disconnect racing with a timeout could in theory produce both a CONNECT_FAILED and a DISCONNECTED report, which is harmless and far better than a hang.

The callback thread still blocks during the wait. That is deliberate, to keep the existing contract that CONNECTED is only reported after pen info. The difference is that the block now has an upper bound. Moving the wait to another thread would change when onConnectState returns to the transport, and I do not want to touch that now.

I also have to fix the comments that would otherwise be wrong. The file header says handleConnected blocks until pen info arrives, the handleConnected javadoc refers to the loop described below, and the comment above the loop says it never returns. The handlePenInfo javadoc talks of releasing a wait loop. The onConnectState javadoc says the callback is blocked until pen info arrives. Each now names the timeout and the early exit on disconnect.

A test should drive the manager with a fake transport. First, CONNECTED with no pen info: onConnectState returns within a little over ten seconds, the listener sees exactly one CONNECT_FAILED with REASON_SOCKET_ERROR, and closeConnection is called once. Second, onPenInfo delivered from another thread 500 ms after CONNECTED: STATE_CONNECTED is reported well before the deadline and the timer starts. Third, penDisconnect2 called during the wait: handleConnected returns without a CONNECT_FAILED, and the only reports are the DISCONNECTING and any later DISCONNECTED. Fourth, a reconnect after a cancelled wait waits normally rather than returning at once.

@@ -6,8 +6,9 @@
  * go straight to their listeners. Pen info, session start and stop, samples, pen mode changes and
  * disconnects become StreamEvent objects in one FIFO, which a single StreamQueueThread delivers in
  * order to penStreamListener. A connect completes only after pen info arrives: handleConnected
- * blocks until handlePenInfo sets newSessionGot, then starts a 4-second repeating timer that
- * handleDisconnected stops.
+ * waits until handlePenInfo sets newSessionGot, then starts a 4-second repeating timer that
+ * handleDisconnected stops. The wait is bounded; if pen info does not come in time the connect is
+ * reported as failed and the connection is closed, and a disconnect during the wait ends it early.
  */
 package com.rallavio.sdk.pen;
 
@@ -128,6 +129,15 @@
    * requestBattery only sends while it is true.
    */
   boolean newSessionGot = false;
+  /**
+   * Longest time handleConnected waits for pen info before reporting the connect as failed.
+   */
+  private static final long PEN_INFO_WAIT_TIMEOUT_MS = 10000L;
+  /**
+   * Set when a disconnect or penDisconnect2 happens while handleConnected waits for pen info, so
+   * the wait ends without a failure report of its own; cleared when a new wait begins.
+   */
+  private boolean penInfoWaitCancelled = false;
   BluetoothDevice connectedDevice = null;
   boolean flagP = false;
 
@@ -718,9 +728,52 @@
   }
 
   /**
+   * Waits on newSessionLock until handlePenInfo sets newSessionGot, the wait is cancelled by a
+   * disconnect, or PEN_INFO_WAIT_TIMEOUT_MS passes. Returns true only when pen info arrived.
+   */
+  private boolean waitForPenInfo()
+  {
+    long deadline = System.currentTimeMillis() + PEN_INFO_WAIT_TIMEOUT_MS;
+    synchronized (newSessionLock)
+    {
+      while (!newSessionGot && !penInfoWaitCancelled)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+        {
+          Logger.warn("PenManager", "PEN:CONNECT:DEBUG - " + "pen info not received within " + PEN_INFO_WAIT_TIMEOUT_MS + " ms");
+          return false;
+        }
+        try
+        {
+          newSessionLock.wait(remaining);
+        }
+        catch(InterruptedException e)
+        {
+        }
+      }
+      return newSessionGot;
+    }
+  }
+
+  /**
+   * Clears newSessionGot and releases a handleConnected call still waiting for pen info.
+   */
+  private void cancelPenInfoWait()
+  {
+    synchronized (newSessionLock)
+    {
+      newSessionGot = false;
+      penInfoWaitCancelled = true;
+      newSessionLock.notifyAll();
+    }
+  }
+
+  /**
    * Runs on the transport's callback thread for a CONNECTED report and does nothing when the
    * stored state is already connected. Otherwise it ensures the queue thread exists, starts a
-   * ConnectRunnable thread when a transport is set, and waits for pen info as described below.
+   * ConnectRunnable thread when a transport is set, and waits for pen info for at most
+   * PEN_INFO_WAIT_TIMEOUT_MS; a timeout is reported as a failed connect and closes the connection.
    */
   private int handleConnected()
   {
@@ -732,6 +785,10 @@
     else
     {
       startQueueThread();
+      synchronized (newSessionLock)
+      {
+        penInfoWaitCancelled = false;
+      }
       Logger.debug("PenManager", "PGSDK:CMD - " + "penNewSessionReq()");
       PEN_COMMAND_RESULT newSessionResult;
       if(penInterface == null)
@@ -744,24 +801,28 @@
         ThreadNames.setThreadName(new Thread(new ConnectRunnable(this), "\u200bcom.rallavio.sdk.pen.PenManager"), "\u200bcom.rallavio.sdk.pen.PenManager").start();
         newSessionResult = PEN_COMMAND_RESULT.CMD_OK;
       }
-      // This loop polls every 200 ms and blocks the calling thread until handlePenInfo sets
-      // newSessionGot. If pen info never arrives, it never returns. Once the flag is set, the
-      // 4-second timer is started.
-      do
-      {
-        if(newSessionGot)
-        {
-          startTimerThread();
-        }
-        try
-        {
-          Thread.sleep(200);
-        }
-        catch(Exception e)
-        {
-        }
-      }
-      while (!newSessionGot);
+      // Blocks the calling thread until handlePenInfo sets newSessionGot, a disconnect cancels the
+      // wait, or PEN_INFO_WAIT_TIMEOUT_MS passes. Only a timeout is reported as a failed connect,
+      // since a disconnect has already been reported by its own path.
+      if(!waitForPenInfo())
+      {
+        boolean cancelled = penInfoWaitCancelled;
+        Logger.warn("PenManager", "PEN:CONNECT:DEBUG - " + "connect abandoned while waiting for pen info, cancelled? " + cancelled);
+        if(!cancelled)
+        {
+          if(connectListener != null)
+          {
+            connectListener.onConnectState(PEN_CONNECT_STATE.STATE_CONNECT_FAILED, PEN_CONNECT_FAILURE_CODE.REASON_SOCKET_ERROR);
+            setState(PEN_CONNECT_STATE.STATE_CONNECT_FAILED);
+          }
+          if(penInterface != null)
+          {
+            penInterface.closeConnection();
+          }
+        }
+        return 0;
+      }
+      // Pen info has arrived, so the 4-second timer is started.
       startTimerThread();
       // Makes the next sample or session start open a fresh session.
       newSessionPending = true;
@@ -792,7 +853,7 @@
       connectListener.onConnectState(PEN_CONNECT_STATE.STATE_DISCONNECTED, PEN_CONNECT_FAILURE_CODE.REASON_SOCKET_ERROR);
     }
     newSessionPending = true;
-    newSessionGot = false;
+    cancelPenInfoWait();
     enqueue(new DisconnectEvent());
 
     setState(PEN_CONNECT_STATE.STATE_DISCONNECTED);
@@ -856,12 +917,16 @@
   }
 
   /**
-   * Stores the pen identity and sets newSessionGot, which releases the wait loop in
-   * handleConnected; the pen is recorded as ADP_611 whichever transport was used.
+   * Stores the pen identity and sets newSessionGot under newSessionLock, waking the wait in
+   * handleConnected at once; the pen is recorded as ADP_611 whichever transport was used.
    */
   public int handlePenInfo(long timeStamp, short vendorId, short productId, String penSerial, String penName, byte penStatus)
   {
-    newSessionGot = true;
+    synchronized (newSessionLock)
+    {
+      newSessionGot = true;
+      newSessionLock.notifyAll();
+    }
     this.penSerial = penSerial;
     this.penName = penName;
     this.vendorId = vendorId;
@@ -1008,7 +1073,7 @@
     {
       connectListener.onConnectState(PEN_CONNECT_STATE.STATE_DISCONNECTING, PEN_CONNECT_FAILURE_CODE.REASON_NONE);
     }
-    newSessionGot = false;
+    cancelPenInfoWait();
   }
 
   /**
@@ -1196,7 +1261,8 @@
   /**
    * Single entry point for connection changes from the transport. DISCONNECTED is ignored while
    * connectBlocked is set, and CONNECTED goes through handleConnected, which blocks this callback
-   * until pen info arrives. Bonding, connecting, failed and other states are forwarded and stored
+   * until pen info arrives, a disconnect cancels the wait or the wait times out. Bonding,
+   * connecting, failed and other states are forwarded and stored
    * only when a connect listener exists.
    */
   @Override
